When the external conversion tool ends with a non-zero exit code, the exception carries only that number. Whatever the tool printed about the cause is read and thrown away, so whoever has to find out why a document failed must run the tool again by hand.

The failure message should also carry what the tool printed, after the text it has today. Long output must be kept to a reasonable length, favouring the end and showing that something was cut. If the tool prints nothing, the message stays as it is, and successful conversions behave as before.

The process is started with redirectErrorStream(true), so everything the tool says, errors included, arrives on one stream. drainProcessOutput then copies that stream into a NullOutputStream and returns nothing. By the time waitFor gives the exit code, the only explanation of a failure is already gone. The exception is built from String.format(STRINGS[16], exitCode) alone, and the exit code is the only detail of the run that goes into it.

The drain itself has to stay. A child process that writes more than the pipe holds will block until someone reads, and waitFor would then never return. So the reading must still come before waitFor and must still run to the end of the stream, whatever I decide to keep. That makes drainProcessOutput the natural place for the change: it already sees every byte, and it can hand back text instead of void. Reading the stream only after a bad exit code would bring back the risk of blocking.

Keeping all of the output is not a good idea either. A converter can print a line per page or a warning per font, and a large document could turn that into megabytes held in memory and then placed in an exception message. I keep a bounded tail of 2000 characters. The end is the better part to keep, because a tool that gives up usually prints its reason last. After each read the builder is cut from the front, so it never holds more than the limit plus one 1024-character buffer. When something was cut, the text starts with three dots, so that nobody takes a fragment for the whole output.

The output has to be joined on after formatting and must not become part of the format string. Tool output can easily contain a percent sign, for example in a progress line, and String.format would treat that as a conversion and throw an exception of its own, hiding the real failure. Appending a colon, a space and the output to the finished message avoids this, and the existing text remains an unchanged prefix for anyone who matches on it.

Take a tool that prints "Error: file is encrypted" with a line break and exits with 1. Today the message is what STRINGS[16] gives for 1 and the printed sentence is lost. With the change it is the same text followed by ": Error: file is encrypted", because the tail is trimmed. If the tool prints 5000 non-blank characters and exits with 1, the message gains the colon and space, three dots and the last 2000 characters. If it prints nothing, or only white space, the output is empty and the message is exactly what it is today.

An exit code of 0 never reaches the message, so a successful run drops the captured text just as it is dropped now. I do not want to report warnings from successful runs; that would be a separate decision. The exception type stays the plain Exception thrown here, so whatever catches it further out is not affected. It probably ends up in a log together with its cause, which is where the extra text pays off.

Reading characters needs a charset. InputStreamReader with the platform default is the sensible choice for a local command-line tool, and it replaces malformed bytes instead of failing, so strange output cannot turn a good conversion into an error. The reader wraps the process stream and closes it through the try-with-resources, as happens now. StreamUtils, NullOutputStream and the InputStream import then have no use left in this class, and Reader and InputStreamReader take their place.

A test should use a small stub executable as the tool. It should pin down four things: a failing run with short output ends in that output, a failing silent run keeps the present message, a failing run with output well over the limit contains the last line and the dots but not the first line, and output containing a percent sign comes through literally. A successful run with a lot of output should still finish, which guards the draining.

@@ -14,12 +14,11 @@
 import com.elrorio.util.EventHandler;
 import com.elrorio.util.EventException;
 import com.elrorio.util.Parameters;
-import com.elrorio.util.StreamUtils;
-import com.elrorio.util.io.NullOutputStream;
 import com.elrorio.util.service.AbstractService;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,6 +44,9 @@
         decode("", 26, 125, strings, count);
         STRINGS = strings;
     }
+
+    // Maximum number of characters of the tool output that are kept for an error message
+    private static final int MAX_TOOL_OUTPUT_LENGTH = 2000;
 
     private final Logger logger;
 
@@ -210,13 +212,17 @@
             processBuilder.redirectErrorStream(true);
             Process process = processBuilder.start();
 
-            // Drain process stdout
-            drainProcessOutput(process);
+            // Drain process stdout, keeping its end for the error message
+            String toolOutput = drainProcessOutput(process);
 
             int exitCode = process.waitFor();
 
             if (exitCode != 0) {
                 String errorMessage = String.format(STRINGS[16], exitCode);
+                if (!toolOutput.isEmpty()) {
+                    // Appended after formatting, since the output may contain percent signs
+                    errorMessage = errorMessage + ": " + toolOutput;
+                }
                 throw new Exception(errorMessage);
             }
         } finally {
@@ -226,10 +232,25 @@
         return swfPath;
     }
 
-    private void drainProcessOutput(Process process) throws Exception {
-        try (InputStream stdout = process.getInputStream()) {
-            StreamUtils.copy(stdout, new NullOutputStream());
-        }
+    // Reads the output to its end, so that the tool never blocks on a full pipe, and returns the last part of it
+    private String drainProcessOutput(Process process) throws Exception {
+        StringBuilder tail = new StringBuilder();
+        boolean truncated = false;
+
+        try (Reader stdout = new InputStreamReader(process.getInputStream())) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = stdout.read(buffer)) != -1) {
+                tail.append(buffer, 0, count);
+                if (tail.length() > MAX_TOOL_OUTPUT_LENGTH) {
+                    tail.delete(0, tail.length() - MAX_TOOL_OUTPUT_LENGTH);
+                    truncated = true;
+                }
+            }
+        }
+
+        String output = tail.toString().trim();
+        return truncated && !output.isEmpty() ? "..." + output : output;
     }
 
     private void logWarning(String message, Throwable e) {
